List rows reuse their image views, but nothing stops a slow logo load from finishing after its view has been given to another row. The wrong organization's logo can then appear there. Initials can also overwrite a person's photo in the same way. A view should only ever show what was last requested for it, whether that is a logo, initials or a bitmap. The halo blur also runs on the main thread for every logo shown, which costs scrolling smoothness, so it should move off that thread. If the halo cannot be drawn, show the plain logo.

When `loadImageIntoView` receives a URL, it hands Picasso a new anonymous `Target` on every call. Picasso cancels an older request only when a newer one arrives for the same target object. Two calls for the same `ImageView` therefore look like two unrelated requests, and both of them end up calling `loadBitmapIntoImageView` on that view. Whichever download finishes last decides what the user sees, regardless of which was asked for last.

This matters because the function is used where views are recycled: a project list adapter passes logo URLs to it, and person view holders either pass it a null or empty URL or give a ready photo to `loadBitmapIntoImageView`. On a slow network, a fast scroll is probably enough to make the order of completion differ from the order of the calls.

Take one view that is first bound to URL A and then, after a scroll, to URL B, with B answering first. Under the present lines, `onBitmapLoaded` for B sets logo B, and then `onBitmapLoaded` for A sets logo A, so the row for B keeps the wrong logo until it is bound again. Under the new lines, the second call cancels the request for A before it starts the one for B, so only logo B can reach the view.

The branch without a URL has a quieter form of the same problem. It asks Picasso to load the path `"nothing"`, with the text drawable as both placeholder and error image. That request can only fail, and it fails asynchronously. Suppose a row shows initials and is then reused for a person with a photo, through `loadBitmapIntoImageView`. Today the photo is set at once, and a late failure of `"nothing"` can then put the previous person's initials over it. With the new lines the initials are set directly and no request exists that could fail later.

The simplest cure for the first problem is to make the `ImageView` itself the Picasso target. Picasso then recognises repeated requests for one view and cancels the older one. It also holds the view weakly, so `strongTargets` has no purpose any more. That set has a cost of its own today: each entry captures its `imageView`, so a static object keeps the view, and whatever its context is, alive until the download ends.

I consider keeping the `Target` and recording the latest one per view in a map. That would fix the ordering, but it rebuilds bookkeeping that Picasso already does for image views, and it would still hold views strongly while a load runs. It would also leave the halo work in `onBitmapLoaded`, which is the other thing I want to move.

`onBitmapLoaded` runs on the main thread, and it calls `addShadowToBitmap` there. That function blurs the alpha channel, copies a bitmap and draws the logo over it, for an image that may be up to 500 by 500 pixels, and it does so again each time a logo is bound, even if the bitmap came from Picasso's memory cache. A Picasso `Transformation` is the natural place for this work. It runs on Picasso's worker thread, and its `key()` becomes part of the cache key, so the finished halo bitmap is what gets cached.

A `Transformation` has two rules that I have to respect. If it returns a new bitmap, it must recycle the one it received, otherwise Picasso raises an error. Also, an exception that escapes from `transform` is rethrown on the main thread and crashes the app. So `haloTransformation` catches the same `Exception` type that the present code catches, logs it with `Logging.logException`, and returns the untouched source. It recycles the source only after `addShadowToBitmap` has succeeded.

That catch does change one visible result. Today a failure while adding the shadow leaves the text drawable in the view. `transform` has no way to say that the view should stay as it is, short of failing in the way that crashes. Showing the logo without its halo is the better outcome anyway, since the download itself has worked. The plain bitmap may then stay in the memory cache under the halo key for a while, which I accept.

The rest of the look has to stay the same. `into(imageView)` normally clears the view or sets a placeholder when a request starts, which would wipe the acronym that `loadNameAsLogo` has just set. I therefore call `noPlaceholder()`. Picasso also fades in images that do not come from memory, which the present path never does, so I call `noFade()`. No error drawable is set, so a failed download still leaves the acronym in place, as the empty-handed `onBitmapFailed` does now.

Changing the target alone does not cover every path. A call without a URL, or a call to `loadBitmapIntoImageView`, starts no Picasso request, so nothing would cancel the logo load already running for that view. For this reason `cancelPendingLoad` is called at the top of `loadImageIntoView` and just before `setImageBitmap`. Both it and the logo load go through `picassoFor`, which keeps the present rule that the application context is used only if the view has none.

There are a few edge cases. With neither a URL nor a name, the view still keeps its current content, but an earlier load can no longer change it afterwards. A null bitmap passed to `loadBitmapIntoImageView` is still ignored, and I leave a pending load alone in that case, because the call sets nothing that could be overwritten. Cancelling is only allowed on the main thread, so `loadBitmapIntoImageView` now needs to run there. Its callers set images on views and so probably do this already, but it is worth checking. `addShadowToBitmap` also calls `Logging.log`, which now happens on a worker thread and should be confirmed safe there.

No signature changes. `loadImageIntoView` keeps its parameters, defaults and `@JvmOverloads`, and `loadBitmapIntoImageView` keeps its unused-looking `borderWidthHalf`, because callers pass a value for it. The comments that explain the weakly held `Target` and refer to `onBitmapFailed` would become false, so they have to go or be reworded along with the code they describe.

Tests should pin the ordering first: bind a view to a slow URL and then to a fast one, let both finish, and expect the second logo. The same check belongs on a slow logo followed by initials, and on a slow logo followed by a bitmap from `loadBitmapIntoImageView`. A further test should make the download fail and expect the acronym to remain. For the halo, one test should confirm that a successful transformation recycles its source and returns a different bitmap, and another that a failure inside `addShadowToBitmap` returns the source, still usable.

@@ -3,7 +3,9 @@
  * drawables. When a URL is given, the view first gets a round drawable of the name's acronym. A
  * Picasso load then replaces it with the downloaded logo plus a blurred halo, and a failed load
  * leaves the text drawable in place. Without a URL, person icons get initials on a pastel colour
- * chosen from a numeric id, so the same id always yields the same colour.
+ * chosen from a numeric id, so the same id always yields the same colour. Setting an image here
+ * first cancels the load still pending for that view, so a reused list row never receives the
+ * image of an earlier row.
  */
 package com.norrevex.genesisapp.utils
 
@@ -26,17 +28,34 @@
 import com.norrevex.genesisapp.helpers.TextUtils
 import com.norrevex.genesisapp.models.AppConfigObjectV2
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 
 import java.util.Random
 
 object ImageLoaderUtil {
 
     /**
-     * Holds each pending anonymous Target until onBitmapLoaded or onBitmapFailed removes it;
-     * without this entry the Target could be collected mid-load and the callback lost.
-     */
-    private val strongTargets = HashSet<Target>()
+     * Adds the blurred halo to a downloaded logo on Picasso's worker thread. Picasso caches the
+     * result in memory under a key that includes key(), so a logo that is shown again while cached
+     * needs no second blur.
+     */
+    private val haloTransformation: Transformation = object : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val haloBitmap = try {
+                addShadowToBitmap(source)
+            } catch (e: Exception) {
+                // Picasso rethrows an exception from transform on the main thread, which would
+                // crash the app, so the logo is shown without its halo instead.
+                Logging.logException(e)
+                return source
+            }
+            // Picasso requires the input to be recycled when a different bitmap is returned.
+            source.recycle()
+            return haloBitmap
+        }
+
+        override fun key(): String = "logoHalo"
+    }
 
     fun loadImageIntoView(app: AppConfigObjectV2.App, imageView: ImageView) {
         loadImageIntoView(app.churchLogoURL, imageView, app.organizationName)
@@ -45,44 +64,23 @@
     @JvmOverloads
     fun loadImageIntoView(url: String?, imageView: ImageView, name: String?, isPersonIcon: Boolean = false, iconColor: Int? = 0) {
         imageView.elevation = 20f
-        // The acronym drawable is shown at once and stays as the fallback, because onBitmapFailed
+        // List rows reuse their views, so a load started for an earlier row may still be running.
+        cancelPendingLoad(imageView)
+        // The acronym drawable is shown at once and stays as the fallback, because a failed load
         // does not touch the view.
         loadNameAsLogo(imageView, name)
         if (!TextUtils.isNullOrEmpty(url)) {
-            // Uses the application context only if the view has none.
-            val context = if (imageView.context != null) imageView.context else GenesisAppApplication.getInstance().applicationContext
-            // The Target is an anonymous object; Picasso holds targets weakly, so it is kept in
-            // strongTargets until the load completes.
-            Picasso.with(context)
+            // The ImageView itself is the target: Picasso holds it weakly and can find and cancel
+            // its request. No error drawable is set, so a failed load leaves the view alone.
+            picassoFor(imageView)
                 .load(url)
                 .resize(500, 500)
                 .onlyScaleDown()
-                .into(object : Target {
-                    init {
-                        strongTargets.add(this)
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        strongTargets.remove(this)
-                        if (bitmap != null) {
-                            try {
-                                // An exception while adding the shadow is logged, and the view
-                                // keeps the text drawable.
-                                val logoBitmapProcessed = addShadowToBitmap(bitmap)
-                                loadBitmapIntoImageView(logoBitmapProcessed, imageView)
-                            } catch (e: Exception) {
-                                Logging.logException(e)
-                            }
-
-                        }
-                    }
-
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        strongTargets.remove(this)
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                })
+                .transform(haloTransformation)
+                // Keeps the acronym on screen while loading and swaps in the logo without a fade.
+                .noPlaceholder()
+                .noFade()
+                .into(imageView)
         } else {
             // With no URL and an empty name, the view is left untouched.
             if (!TextUtils.isNullOrEmpty(name)) {
@@ -94,12 +92,7 @@
                         getLogoTextDrawable(name, imageView.context)
                     }
 
-                // Loads a dummy path so Picasso shows the text drawable as placeholder/error
-                Picasso.with(imageView.context)
-                    .load("nothing")
-                    .error(drawable)
-                    .placeholder(drawable)
-                    .into(imageView)
+                imageView.setImageDrawable(drawable)
             }
         }
     }
@@ -135,8 +128,27 @@
         }
     }
 
+    /**
+     * Drops the Picasso load still pending for the view, if any, so that it cannot replace what
+     * the view is given next. Picasso allows this on the main thread only.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        picassoFor(imageView).cancelRequest(imageView)
+    }
+
+    private fun picassoFor(imageView: ImageView): Picasso {
+        // Uses the application context only if the view has none.
+        val context = if (imageView.context != null) imageView.context else GenesisAppApplication.getInstance().applicationContext
+        return Picasso.with(context)
+    }
+
+    /**
+     * Shows the bitmap and cancels any load still pending for the view. A null bitmap changes
+     * nothing. Must be called on the main thread.
+     */
     fun loadBitmapIntoImageView(bitmap: Bitmap?, imageView: ImageView, borderWidthHalf: Int = 10) {
         if (bitmap != null) {
+            cancelPendingLoad(imageView)
             imageView.setImageBitmap(bitmap)
         }
     }
